On phones without a flash torch, the light is a full-screen white overlay. When the light is on it always fades up to fully opaque white at maximum backlight. There is no way to choose a softer light, for example for reading in the dark or to avoid dazzling people nearby.

The screen light should accept a brightness level between a sensible minimum and full white. Out-of-range values should be clamped. Changing the level while the light is on should fade to the new level rather than jump. Full white stays the default, so nothing changes unless a level is chosen.

Today the screen-light path in `update_screen_flash` has one fixed goal. While `ms_gameApp.m_led_on` is set, `m_white_screen_alpha` rises by `2.5f * 2.2f * elapsedSecond`. Once it reaches `1.0f` it is clamped there, and on that first arrival the code locks screen power and calls `max_brightness`, with `m_screen_on_toggle` guarding the calls. When the flag is off, the alpha falls at 4.5 per second to 0, and the brightness is restored once under `m_screen_off_toggle`, with the power also released unless `OnShowKeepScreenOn` returns true. The field comment even states that the alpha stays within 0 to 1. Nothing anywhere lets the caller choose a top value below 1, so the overlay that `draw` paints with `drawBitmapAlpha` is always full white in the end.

The need follows from that. The white screen is the only light on devices where `FlashlightActi.ms_support_flash_torch_mode` is false, and full white at maximum backlight is harsh. A dimmer level is the one knob a user would reasonably want here, and the whole mechanism already runs on an alpha value, so the level maps naturally onto the top end of that alpha.

I add a field for the target level and two bounds, a minimum of 0.1 and a maximum of 1.0. The minimum keeps a chosen level from making the light look switched off, which would be confusing next to a power switch that shows it as on. The field starts at the maximum, so a fresh `MainMode` behaves exactly as today until someone sets a level. The comment on `m_white_screen_alpha` changes to say it stays within 0 and the light level. The class header and the comment in `draw` next to the overlay call also change to mention the level, because they would otherwise describe a plain fade to full white.

I could simply have scaled the alpha at draw time, multiplying `m_white_screen_alpha` by the level inside `draw`. That looks smaller, but it keeps the fade timing tied to the 0 to 1 range. A dim level would then take the full 0.18 seconds to reach its much lower value, and the power lock would fire at the same moment as before. It also spreads the meaning of the alpha across two methods. Putting the level into `update_screen_flash` as the clamp target keeps `draw` unchanged in behaviour and keeps a single owner for the alpha, the method the existing comments already name.

The fade-in branch becomes a move toward the level rather than a climb to 1. If the alpha is above the level, the level was lowered while the light was on, so the alpha comes down at the existing fade-out speed of 4.5 per second and stops at the level. Otherwise it climbs at 5.5 per second and is clamped at the level. After either step, the existing check runs with `>=` against the level instead of `1.0f`, and the unchanged `m_screen_on_toggle` block still locks power and raises brightness once. The level is read into a local once at the top of the branch. The setter will likely be called from the UI side while update runs on the render side, and I do not want the comparison and the clamp to see two different values within one frame.

Take a frame with `elapsedSecond` of 0.1 and the alpha at 0 when the LED flag turns on. At the default level of 1.0 the alpha becomes 0.55 and nothing else happens. The next frame computes 1.1, clamps it to 1.0 and makes the power and brightness calls. That is the same as the present lines, which is the compatibility I need. At a level of 0.5 the present code has no such notion and still ends at 1.0 on the second frame. With the level in place, the first frame's 0.55 is clamped to 0.5 and the power and brightness calls happen right there.

Now lower the level from 1.0 to 0.3 while the light is fully on, again with 0.1-second frames. The first frame takes the downward path, 1.0 minus 0.45 gives 0.55. The second gives 0.10, which is below 0.3 and is clamped to 0.3. `m_screen_on_toggle` is already false from the original arrival, so neither frame repeats the lock or brightness calls, which is right because nothing about screen power changed. Raising the level later climbs at 5.5 per second and likewise makes no repeated calls.

The fade-out branch needs no code change. It already drives the alpha to 0 from wherever it is, and it re-arms `m_screen_on_toggle`, so the next switch-on makes its calls again at whatever level is set. From a level of 0.5 the fade-out just finishes sooner, about 0.11 seconds instead of about 0.22. I update the method comment to say that its timings are measured from full level.

I keep `max_brightness` at the moment the level is reached, rather than skipping it for dim levels. The level is the white screen's opacity over black. With the backlight pinned at maximum, a given level looks the same no matter what system brightness the user had before. Restoring brightness on fade-out is unchanged.

For the public surface I add a setter that clamps to the two bounds and ignores NaN. A NaN would poison every comparison in the update, since it is neither greater nor less than the alpha, and the overlay would then stick. Infinities simply clamp to the bounds. Alongside it go a getter placed next to `get_current_strobe`, a method that changes the level by a delta for step buttons and clamps through the setter, and a reset back to full white. These sit after `init_screen_flash_toggle_var`, which is the other screen-flash control that `GameApp` already calls. Callers in `GameApp` use `get_current_strobe`, `init_screen_flash_toggle_var` and `refresh_display`, and none of those change. I do not persist the level here, because this class stores no settings. Saving and restoring it is up to whoever owns the preferences, and it only needs to call the setter at start-up.

The level only matters when the white screen is used. On torch-capable devices `update_screen_flash` returns early and `draw` skips the overlay, so setting a level there is harmless and has no effect. That is what I describe in the setter's comment.

A test should pin down a few cases. At the default level the alpha sequence and the single pair of power and brightness calls match the current behaviour frame for frame. A level below 0.1 or above 1.0 reads back clamped, and NaN leaves the previous level in place. With the light on at a given level, the alpha settles exactly on that level and never exceeds it. Lowering the level while on brings the alpha down to the new value without a second `lock_screen_power` call. Switching off and on again at a dim level makes the calls once more, through the re-armed guard.

@@ -3,7 +3,8 @@
  * once the GL surface exists, and after that runs the screen-flash fade and the UI manager every
  * frame. draw stacks frame textures and the strobe and power switches using the layout for the
  * current resolution mode. On devices without flash torch support it also overlays a white screen,
- * whose alpha update_screen_flash fades in while the LED flag is on and out while it is off.
+ * whose alpha update_screen_flash fades in to the chosen screen light level while the LED flag is
+ * on and out while it is off.
  * refresh_display only sets a flag, which update_refresh_display_once later consumes.
  */
 package com.telrevan.flashlight.frame;
@@ -47,9 +48,21 @@
     renderer.GLTexture m_white_screen_bitmap;
 
     /**
-     * Kept within 0 to 1 by the clamps in update_screen_flash.
+     * Kept within 0 to m_screen_light_level by the clamps in update_screen_flash.
      */
     float m_white_screen_alpha = 0;
+
+    /**
+     * Lowest and highest level accepted by set_screen_light_level. The lower bound keeps a chosen
+     * level from making the screen light look switched off.
+     */
+    static final float SCREEN_LIGHT_LEVEL_MIN = 0.1f;
+    static final float SCREEN_LIGHT_LEVEL_MAX = 1.0f;
+
+    /**
+     * Alpha the white screen fades to while the LED flag is on. Full white unless changed.
+     */
+    float m_screen_light_level = SCREEN_LIGHT_LEVEL_MAX;
 
     /**
      * One-shot guards so the brightness and screen-power calls run once per fade-in or fade-out,
@@ -184,8 +197,9 @@
             FillEmptySpace(canvas, m_black_color);
 
             if (!FlashlightActi.ms_support_flash_torch_mode) {
-                // The alpha comes from update_screen_flash. The setting button is drawn
-                // afterwards, so it stays visible over the white screen.
+                // The alpha comes from update_screen_flash and stops at the screen light level.
+                // The setting button is drawn afterwards, so it stays visible over the white
+                // screen.
                 drawBitmapAlpha(canvas, m_white_screen_bitmap, GameApp.ms_orgWidth * 0.5f, GameApp.ms_orgHeight * 0.5f, 2000.0f, 2000.0f, 0.0f, m_white_screen_alpha);
             }
 
@@ -198,6 +212,13 @@
 
     int get_current_strobe() {
         return m_ui_mgr.get_current_strobe();
+    }
+
+    /**
+     * Current screen light level, between SCREEN_LIGHT_LEVEL_MIN and SCREEN_LIGHT_LEVEL_MAX.
+     */
+    public float get_screen_light_level() {
+        return m_screen_light_level;
     }
 
     /**
@@ -224,8 +245,46 @@
     }
 
     /**
-     * Fade-in runs at 2.5 * 2.2 = 5.5 per second, so 0 to 1 takes about 0.18 s. Fade-out runs at
-     * 4.5 per second, about 0.22 s. Entering either branch re-arms the other branch's guard.
+     * Sets how far the white screen fades in while the light is on, as an alpha from
+     * SCREEN_LIGHT_LEVEL_MIN to SCREEN_LIGHT_LEVEL_MAX. Values outside that range are clamped and
+     * NaN is ignored. Only the white screen used on devices without flash torch support is
+     * affected. If the light is already on, update_screen_flash moves to the new level over the
+     * next frames rather than jumping.
+     */
+    public void set_screen_light_level(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+
+        if (level < SCREEN_LIGHT_LEVEL_MIN) {
+            level = SCREEN_LIGHT_LEVEL_MIN;
+        } else if (level > SCREEN_LIGHT_LEVEL_MAX) {
+            level = SCREEN_LIGHT_LEVEL_MAX;
+        }
+
+        m_screen_light_level = level;
+    }
+
+    /**
+     * Raises or lowers the level by delta, for step buttons. The result is clamped the same way
+     * as in set_screen_light_level.
+     */
+    public void change_screen_light_level(float delta) {
+        set_screen_light_level(m_screen_light_level + delta);
+    }
+
+    /**
+     * Goes back to full white, the level used until one is chosen.
+     */
+    public void reset_screen_light_level() {
+        m_screen_light_level = SCREEN_LIGHT_LEVEL_MAX;
+    }
+
+    /**
+     * Fade-in runs at 2.5 * 2.2 = 5.5 per second up to m_screen_light_level, so 0 to full level
+     * takes about 0.18 s. Fade-out runs at 4.5 per second, about 0.22 s from full level. If the
+     * level is lowered while the light is on, the alpha comes down to it at the fade-out speed.
+     * Entering either branch re-arms the other branch's guard.
      */
     void update_screen_flash(float elapsedSecond) {
         if (FlashlightActi.ms_support_flash_torch_mode) {
@@ -233,12 +292,29 @@
         }
 
         if (ms_gameApp.m_led_on) {
-            // fade the white screen in
+            // fade the white screen towards the chosen light level
             m_screen_off_toggle = true;
 
-            m_white_screen_alpha += 2.5f * 2.2f * elapsedSecond;
-            if (m_white_screen_alpha >= 1.0f) {
-                m_white_screen_alpha = 1.0f;
+            // Read once, so a level set from another thread mid-frame cannot split the
+            // comparison and the clamp.
+            float level = m_screen_light_level;
+
+            if (m_white_screen_alpha > level) {
+                // The level was lowered while the light is on, so come down at the fade-out
+                // speed and stop at the new level.
+                m_white_screen_alpha -= 4.5f * elapsedSecond;
+                if (m_white_screen_alpha < level) {
+                    m_white_screen_alpha = level;
+                }
+            } else {
+                m_white_screen_alpha += 2.5f * 2.2f * elapsedSecond;
+                if (m_white_screen_alpha > level) {
+                    m_white_screen_alpha = level;
+                }
+            }
+
+            if (m_white_screen_alpha >= level) {
+                // Reached the level, whether from below or from above.
 
                 if (m_screen_on_toggle) {
                     ms_gameApp.lock_screen_power();
